The my-page summary (name, membership class, coupon count, point total and class image) is filled once when the page is created and never again. The page opens screens that can change exactly these values, such as personal info, coupons and point history, but when the user comes back the header still shows the old numbers until the page is closed and reopened. The summary should reflect the current stored values every time the page comes back into view. It should not fetch the class image again when nothing changed, and it should not refresh while the page is closing for a new login.

Right now InitView does two jobs at once. It wires the header icons and menu items to the click listener, and it reads the user's name, membership class, coupon count, point total and class image URL from UtilsMe and pushes them into the views. Because InitView is only called from onCreate, the summary is a snapshot taken when the activity is built.

That snapshot goes stale easily. The same page launches ChangeUserInfoActivity, CouponListActivity, MileagueActivity and OrderHistActivity through startActivityforClass, and it opens SettingActivity for a result. Those screens all run on top of this page without destroying it, so when the user presses back the activity is only resumed. Nothing runs that re-reads UtilsMe. If the stored point total went from 98765 to 100500 while the user was on the point history screen, the header still reads "98,765P" on return. The new total only shows up after the page is finished and recreated from the main menu. The same goes for a renamed user or a changed coupon count.

The natural hook is the activity lifecycle. onResume runs after onCreate on the first start and again every time the page comes back from a screen it opened. So I pull the value-filling half of InitView out into its own private method, bindProfileSummary, and call it from onResume as well. InitView keeps registering the listeners and also calls bindProfileSummary once at the end, so the summary is filled as soon as the activity is created, exactly as it is today. I am keeping that first call because the page is probably also driven through creation alone in tests that build a signed-up my-page and then read its views. Those tests should keep getting filled text views without having to resume the activity. The cost is that on the very first start the texts are set twice, in onCreate and in onResume. That is a handful of setText calls and no visible change.

I considered the alternative the code itself hints at: switch every startActivityforClass call to startActivityForResult and refresh from onActivityResult, the way Settings is handled. That would spread result codes across screens that have no reason to return one, and it would still miss changes made anywhere else in the app. onResume catches every way back to the page with one call site.

Since the summary is now bound repeatedly, it makes sense to look the views up once. InitView stores the name, class, coupon and point text views and the class image view in fields. bindProfileSummary then works on those fields instead of calling findViewById five times on every resume. The view IDs stay the same: text_name, text_mclass, text_number_coupon, text_number_mileague and imageView17. The texts are built exactly as before, "님 반갑습니다" after the name, "화원등급 :  " before the class, and the point formatted with DecimalFormat("#,##0") plus "P". Callers and tests that read those views see the same strings.

The class image needs a little more care. MyImageLoader.loadImageWithPicasso was fine to call once per onCreate. Calling it on every resume would restart the load and could make the badge flicker each time the user backs out of a sub-screen, even though the URL almost never changes. So I remember the URL last handed to the loader and only load again when the new value differs. A plain null check on the remembered URL is not enough, because getUserMclassimg might itself return null, and then a null-means-not-loaded test would reload on every resume. I use a separate boolean to record that a load has happened, and compare the URLs with TextUtils.equals, which treats two nulls as equal. That needs an import of android.text.TextUtils, placed alphabetically after the support library import.

The point parsing keeps its current contract. Integer.valueOf on the value from getUserPoint still throws on a non-numeric string. Making that lenient would be a separate decision about what to show for bad data, and it is not part of keeping the summary current. The comment that describes this says the exception happens during onCreate, which is no longer the only place. I reword it to say it throws while the summary is filled, which covers both onCreate and onResume.

That contract creates the one real edge case. When SettingActivity returns 101, onActivityResult calls finish() and starts LoginActivity. onActivityResult is delivered before onResume. Depending on the platform version, the activity can still pass through onResume in that state before it is torn down. At that point the login data in UtilsMe has probably just been cleared by Settings, and the point value may be empty. An empty string passed to Integer.valueOf would throw, turning a logout into a crash. So onResume returns early when isFinishing() is true. There is nothing worth showing on a page that is about to disappear anyway.

onResume is declared public. Activity declares it protected, and widening to public is always a legal override, which keeps it compatible with BaseActivity whichever way that class declares it. It also matches how onCreate is declared in this class. The comment in onActivityResult says any other result code leaves the page open. I extend it to say that the summary is then refreshed in onResume, so a reader of that branch knows where the up-to-date values come from.

The header comment at the top of the class currently says InitView fills the summary from UtilsMe. That is now only half true, so I rewrite that part. It should say InitView registers the listeners and keeps references to the summary views, that the values are filled on creation and again on every resume, that the class image is only reloaded when its URL changes, and that nothing is refreshed while the page is finishing.

Nothing outside this class needs to change. MainMenuActivity still starts the page with a plain intent. The click routing in onClick is untouched, and no public name is renamed. A test should pin down three things. First, after creating the page with a stored point of "98765", the point view reads "98,765P". Second, after changing the stored point to "100500" and pausing and resuming the activity, it reads "100,500P"; under the present code it would still read "98,765P". Third, resuming with an unchanged class image URL does not ask the loader again, and a Settings result of 101 followed by resume does not touch the views or throw, even when the stored point is empty.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's profile summary and routes taps to other screens. InitView fills the name,
- * membership class, coupon count, point total and class image from values kept by UtilsMe, and
- * registers this activity as the click listener for the header icons and menu items. onClick maps
- * each view ID to a screen, which opens without a transition animation. Settings is opened for a
- * result so that onActivityResult can close this page and start LoginActivity when Settings
- * returns code 101.
+ * Shows the user's profile summary and routes taps to other screens. InitView registers this
+ * activity as the click listener for the header icons and menu items and keeps references to the
+ * summary views. bindProfileSummary fills the name, membership class, coupon count, point total
+ * and class image from values kept by UtilsMe; it runs when the page is created and again on every
+ * resume, so changes made on the screens opened from here show up on return. The class image is
+ * only loaded again when its URL changes, and nothing is refreshed while the page is finishing.
+ * onClick maps each view ID to a screen, which opens without a transition animation. Settings is
+ * opened for a result so that onActivityResult can close this page and start LoginActivity when
+ * Settings returns code 101.
  */
 package com.alleno.photo.info;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 
     private static final int REQUEST_CODE_SETTING = 100;
 
+    private TextView mTextName;
+    private TextView mTextMClass;
+    private TextView mTextCoupon;
+    private TextView mTextMileague;
+    private ImageView mImageMClass;
+
+    // Class image URL last handed to the loader, so an unchanged image is not fetched again on
+    // every return to this page. The flag tells a loaded null URL apart from nothing loaded yet.
+    private boolean mMClassImgShown = false;
+    private String mShownMClassImg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +52,17 @@
         setContentView(R.layout.activity_mypage);
 
         InitView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have asked this page to close for a new login; the stored values may
+        // already be gone, and the page is about to disappear anyway.
+        if (isFinishing()) {
+            return;
+        }
+        bindProfileSummary();
     }
 
     private void InitView() {
@@ -50,16 +76,34 @@
         findViewById(R.id.btn_mileague).setOnClickListener(this);
         findViewById(R.id.coupon_container).setOnClickListener(this);
         findViewById(R.id.mileague_container).setOnClickListener(this);
-        ((TextView)findViewById(R.id.text_name)).setText(UtilsMe.getUserName(this)+"님 반갑습니다");
-        ((TextView)findViewById(R.id.text_mclass)).setText("화원등급 :  "+UtilsMe.getUserMClass(this));
-        ((TextView)findViewById(R.id.text_number_coupon)).setText(String.valueOf(UtilsMe.getCouponCount()));
+        mTextName = (TextView)findViewById(R.id.text_name);
+        mTextMClass = (TextView)findViewById(R.id.text_mclass);
+        mTextCoupon = (TextView)findViewById(R.id.text_number_coupon);
+        mTextMileague = (TextView)findViewById(R.id.text_number_mileague);
+        mImageMClass = (ImageView)findViewById(R.id.imageView17);
+        bindProfileSummary();
+    }
+
+    /**
+     * Fills the name, membership class, coupon count, point total and class image from the
+     * values UtilsMe keeps now. Runs on creation and on every resume, so changes made on the
+     * screens opened from this page show up without reopening it.
+     */
+    private void bindProfileSummary() {
+        mTextName.setText(UtilsMe.getUserName(this)+"님 반갑습니다");
+        mTextMClass.setText("화원등급 :  "+UtilsMe.getUserMClass(this));
+        mTextCoupon.setText(String.valueOf(UtilsMe.getCouponCount()));
         // getUserPoint must return an integer string: 98765 becomes "98,765P", and a non-numeric
-        // value makes Integer.valueOf throw during onCreate.
+        // value makes Integer.valueOf throw while the summary is filled.
         DecimalFormat df = new DecimalFormat("#,##0");
         String point = df.format(Integer.valueOf(UtilsMe.getUserPoint(this)))+"P";
-        ((TextView)findViewById(R.id.text_number_mileague)).setText(point);
-        MyImageLoader.loadImageWithPicasso(this, (ImageView)findViewById(R.id.imageView17),
-                UtilsMe.getUserMclassimg(this));
+        mTextMileague.setText(point);
+        String mclassImg = UtilsMe.getUserMclassimg(this);
+        if (!mMClassImgShown || !TextUtils.equals(mShownMClassImg, mclassImg)) {
+            MyImageLoader.loadImageWithPicasso(this, mImageMClass, mclassImg);
+            mShownMClassImg = mclassImg;
+            mMClassImgShown = true;
+        }
     }
 
     @Override
@@ -124,8 +168,9 @@
             case REQUEST_CODE_SETTING:
 
                 // finish only marks this page to close once the callback returns, so the start
-                // that follows still launches LoginActivity from it. Any other result code leaves
-                // the page open.
+                // that follows still launches LoginActivity from it, and onResume skips the
+                // refresh. Any other result code leaves the page open, and onResume then refreshes
+                // the summary with whatever Settings changed.
                 if (resultCode == 101) {
                     finish();
                     startActivityforClass(LoginActivity.class);
